Frames that the stream analyser recognises but that are neither responses nor notifications vanish inside ProtocolManager, so someone bringing up new earbud firmware cannot tell that they arrived. Let the owner of a ProtocolManager optionally receive those frames, with type and payload, on the main thread like the state callbacks. Owners who do not ask for them should see no change, and existing construction must keep working.

onDataFound branches on the frame type. RESPONSE goes to parser.parseResponse, NOTIFY goes to parser.parseNotify, and the else branch is empty. The comment above it admits that anything else is dropped without notice. By then the analyser has already classified the frame and handed over its payload, so the information exists and is thrown away at the last step. For anyone working with firmware that sends another kind of frame, silence here looks the same as the device sending nothing.

The else branch is the right place to act, since it is the one point where both the type and the bytes are known and no route exists. Adding a method to EarbudsListener would force every implementer to change for something most of them do not need. A third constructor parameter with a default would not be enough either: ProtocolManager is also constructed from Java with two arguments, and a Kotlin default alone does not give Java that overload. An optional property, unhandledFrameListener, starting as null, leaves the constructor alone and makes the interest explicit. It sits next to the parser and analyser, the other places a frame can pass through.

Delivery goes through taskManager.runOnMain, so the receiver gets the same threading as the state callbacks. That means the lambda may run after onDataFound has returned, and I should not assume that the array is still untouched by then; the analyser may well reuse its buffer. So I copy the payload before posting, and only when a listener is set, which keeps the default case free of any allocation or posted work. The property is read again inside the posted lambda, so clearing it on the main thread also silences frames still waiting there. Since it is probably assigned on one thread and checked on another, it is marked volatile.

Take a frame whose type is neither RESPONSE nor NOTIFY, with payload 01 02. Today it enters the else branch and nothing happens. With a listener set, that listener is called once through runOnMain with the same type and a separate array holding 01 02; with none set, the frame is still discarded. A NOTIFY frame with payload 01 02 goes to parser.parseNotify both before and after, and never reaches the new listener, even if the parser finds nothing useful in it. The hook is about frame types without a route, not about unknown contents within a routed frame.

A test should call onDataFound with such a type and check the type and bytes received, then alter the source array before running the posted work to confirm that the copy holds. It should also check that RESPONSE and NOTIFY leave the listener uncalled, that nothing is posted for an unrouted frame while the property is null, and that clearing it before the posted work runs suppresses delivery. The comment about silent dropping has to change too, because it only remains true when no listener is set.

@@ -39,6 +39,16 @@
      */
     private val parser = EarbudsParser(this)
     private val analyser: StreamAnalyser = StreamAnalyserImpl(this)
+
+    /**
+     * Optional receiver for frames that are neither RESPONSE nor NOTIFY, which the parser has no
+     * route for. It is called through taskManager.runOnMain with the frame type and its own copy
+     * of the payload. While it is null such frames are dropped.
+     *
+     * Volatile because it may be set on another thread than the one that delivers frames.
+     */
+    @Volatile
+    var unhandledFrameListener: ((FrameType, ByteArray) -> Unit)? = null
 
     override fun onConfig(configState: ConfigState) {
         // Every on* override follows this pattern: the state object is captured in a lambda and
@@ -136,13 +146,23 @@
     }
 
     override fun onDataFound(frameType: FrameType, data: ByteArray) {
-        // Only RESPONSE and NOTIFY frames reach the parser; any other frame type is dropped here
-        // without notice.
+        // Only RESPONSE and NOTIFY frames reach the parser; any other frame type is offered to
+        // unhandledFrameListener and dropped if none is set.
         when (frameType) {
             FrameType.RESPONSE -> parser.parseResponse(data)
             FrameType.NOTIFY -> parser.parseNotify(data)
-            else -> {}
+            else -> forwardUnhandled(frameType, data)
         }
+    }
+
+    /**
+     * The payload is copied because the posted lambda may run after the analyser has moved on. The
+     * listener is read again inside it, so clearing the property also silences pending frames.
+     */
+    private fun forwardUnhandled(frameType: FrameType, data: ByteArray) {
+        if (unhandledFrameListener == null) return
+        val frame = data.copyOf()
+        taskManager.runOnMain { unhandledFrameListener?.invoke(frameType, frame) }
     }
 
     /**
